The four slots of HomeSelectorView do not accept the same input for their counters. The second counter takes only a number, so a text such as "99+" cannot be shown there. The third takes text or a string resource but no number. A string resource works only on the third, and a background only on the third and fourth, where the fourth's setter is misspelled. Every slot should accept a number, a text, a string resource and a background under the third slot's naming pattern. Existing calls, including the misspelled one, must keep working unchanged.

HomeSelectorView is a compound view with four slots, and each slot has a counter TextView that callers fill through setters named after the slot. The file's opening comment admits that "the slots do not all offer the same setters". Nothing in the code gives a reason for this. All four counters are plain TextViews, so whatever one of them can display, the others can display too.

The gaps differ from slot to slot. setValueOfCounterToSecondCounterTextView has only an Int version, and its comment says that text other than a number cannot be set there. setValueOfCounterToThirdCounterTextView has only a String version, and its comment says that the third counter has no numeric setter. The setter that resolves a string resource exists for the third counter alone, and the first and second counters have no background setter.

The effect is that what a caller can show depends on the slot it happens to use. HomeFragment looks this view up by id and configures it inside apply and let blocks, so it probably sets several slots in a row. If a screen moves a feature from the third slot to the second, a counter text that worked before no longer has a setter. The caller would then have to find the inner TextView itself, which defeats the purpose of the compound view.

The missing String version also invites a silent mistake. A caller who wants a string resource on the second counter finds one setter that takes an Int, and a resource id is an Int. With an id of 2131820600, the present body runs value.toString() and the counter shows "2131820600". Nothing fails at compile time or at run time. With a FromResources setter next to the numeric one, the right choice is easy to find, and the comments can state which Int means what.

I considered one set of methods that takes the slot as a parameter, for example through an enum. It would be shorter, but it would leave two styles of API side by side, because the existing per-slot names have to stay for current callers. Someone reading the class would then have to learn which style covers which operation. Filling the gaps with the existing naming pattern is more verbose, but every new name can be predicted from a method that already exists.

The pattern I follow is the third slot's. A number and a text share the name setValueOfCounterTo, followed by the slot and CounterTextView, and are told apart by parameter type. A string resource uses the same name with FromResources at the end. A background uses setBackgroundTo plus the slot. The distinction between a count and a resource id therefore sits in the method name, which is necessary because both are plain Int values and overloading cannot separate them.

The third counter needs the most care, because it gains an Int overload beside a setter that also takes an Int. Today setValueOfCounterToThirdCounterTextView(5) does not compile, while the String call with "5" shows "5". Afterwards the Int call with 5 also shows "5". No existing call changes its meaning: a String argument still selects the String version, and an Int was never accepted under that name. The comment on the new overload warns that a resource id passed to it appears as a bare number.

For the second counter, the call with "99+" does not compile at present, and afterwards it shows "99+". A call with 5 shows "5" before and after, because the numeric body stays as it is. The comment about the missing overload becomes false, so I replace it with one that explains the Int. The comment on the third counter that denies a numeric setter has to go for the same reason, and so does the sentence in the file's opening comment.

The fourth slot's background setter is called setBackgrountOfFourthCounterTextView, which is misspelled and also uses Of where the third slot uses To. Renaming it would break any caller that uses it. I add setBackgroundToFourthCounterTextView and let the old name forward to it, so both names have the same effect. I do not mark the old name as deprecated, since that would put a warning into callers that are correct today, and a build that treats warnings as errors would stop.

With four resource setters and four background setters, the loading code would be repeated in each. I put it into two small private functions, one that resolves a string id into a TextView and one that loads a drawable id as its background. The third slot's existing setters use them too, so all slots follow the same rule. The functions take the TextView as a parameter, so I need neither a new type nor a change to how the views are held.

Existing results have to stay the same on that path. The third counter's resource setter calls getContext().getString(value) and assigns the result, and the shared function does the same through the context property, which is the same getter in Kotlin. The background setters call ContextCompat.getDrawable(context, background), and the shared function keeps exactly that call. I deliberately do not switch to setBackgroundResource, because View treats the id 0 there as a request to remove the background, while getDrawable does not accept 0 as a valid resource.

Errors need no new handling. An id that does not exist makes getString throw Resources.NotFoundException on the third counter today, and the new setters on the other counters behave in the same way. I also leave visibility alone: setting a text, a count or a background does not make a hidden counter visible. The counters have separate visibility setters, and a setter that changed both would surprise a caller who prepares a hidden counter before showing it.

Tests should fix the meaning of each Int. For every slot, the numeric setter with 5 should leave "5" in the counter, and the FromResources setter should leave the resolved string rather than the digits of the id. The String setter with "99+" should be checked on the second slot in particular. For the third slot, one test should call both Int setters in turn, since that is the pair most easily confused.

For backgrounds, a test should set a drawable on each counter and check that this counter, and not one of its neighbours, has a new background. A slip between slots is the most likely error in code this repetitive. The old misspelled setter deserves its own test, which confirms that it still changes the fourth counter's background. No import has to change, because TextView and ContextCompat are already used for these operations.

@@ -4,7 +4,8 @@
  * view and caches the children, and a tap on a slot's image is forwarded to that slot's button.
  * Because of this, one listener set through the setOnClickListenerTo methods handles both taps.
  * The other methods push text, images, counts, visibility and backgrounds into the cached
- * children, but the slots do not all offer the same setters.
+ * children. The counter of every slot accepts a number, a text, a string resource id and a
+ * background drawable id; a content image can be set on the fourth slot only.
  */
 package com.telrivel.common.view
 
@@ -108,6 +109,21 @@
         firstCounterTextView.visibility = visibility
     }
 
+    /**
+     * Here the Int is a string resource id, not a count. To show a number, use the Int overload
+     * of setValueOfCounterToFirstCounterTextView.
+     */
+    fun setValueOfCounterToFirstCounterTextViewFromResources(value: Int) {
+        setTextFromResources(firstCounterTextView, value)
+    }
+
+    /**
+     * The Int is a drawable resource id. The drawable replaces the counter's current background.
+     */
+    fun setBackgroundToFirstCounterTextView(background: Int) {
+        setBackgroundFromResources(firstCounterTextView, background)
+    }
+
     fun setTextToSecondSelectorButton(text: Int) {
         secondSelectorButton.text = getContext().resources.getString(text)
     }
@@ -121,13 +137,35 @@
     }
 
     /**
-     * The second slot has no String counter overload, so text other than a number cannot be set
-     * here.
+     * Here the Int is a count shown as its decimal text. A string resource id belongs in
+     * setValueOfCounterToSecondCounterTextViewFromResources instead.
      */
     fun setValueOfCounterToSecondCounterTextView(value: Int) {
         secondCounterTextView.text = value.toString()
     }
 
+    /**
+     * Shows the text as it is, for counters that are not a plain number, such as "99+".
+     */
+    fun setValueOfCounterToSecondCounterTextView(value: String) {
+        secondCounterTextView.text = value
+    }
+
+    /**
+     * Here the Int is a string resource id, not a count. To show a number, use the Int overload
+     * of setValueOfCounterToSecondCounterTextView.
+     */
+    fun setValueOfCounterToSecondCounterTextViewFromResources(value: Int) {
+        setTextFromResources(secondCounterTextView, value)
+    }
+
+    /**
+     * The Int is a drawable resource id. The drawable replaces the counter's current background.
+     */
+    fun setBackgroundToSecondCounterTextView(background: Int) {
+        setBackgroundFromResources(secondCounterTextView, background)
+    }
+
     fun setVisibilityOfSecondCounterTextView(visibility: Int) {
         secondCounterTextView.visibility = visibility
     }
@@ -145,19 +183,24 @@
     }
 
     /**
-     * The third counter has no numeric setter; callers pass text or a string resource id.
-     */
+     * Here the Int is a count shown as its decimal text. A string resource id passed here would
+     * appear as a bare number; it belongs in
+     * setValueOfCounterToThirdCounterTextViewFromResources instead.
+     */
+    fun setValueOfCounterToThirdCounterTextView(value: Int) {
+        thirdCounterTextView.text = value.toString()
+    }
+
     fun setValueOfCounterToThirdCounterTextView(value: String) {
         thirdCounterTextView.text = value
     }
 
     /**
-     * Unlike the Int counter setters of the other slots, this Int is a string resource id, not a
-     * count.
+     * Here the Int is a string resource id, not a count. To show a number, use the Int overload
+     * of setValueOfCounterToThirdCounterTextView.
      */
     fun setValueOfCounterToThirdCounterTextViewFromResources(value: Int) {
-        val valueString: String = getContext().getString(value)
-        thirdCounterTextView.text = valueString
+        setTextFromResources(thirdCounterTextView, value)
     }
 
     fun setVisibilityOfThirdCounterTextView(visibility: Int) {
@@ -168,7 +211,7 @@
      * The Int is a drawable resource id, loaded through ContextCompat.
      */
     fun setBackgroundToThirdCounterTextView(background: Int) {
-        thirdCounterTextView.background = ContextCompat.getDrawable(context, background)
+        setBackgroundFromResources(thirdCounterTextView, background)
     }
 
     fun setTextToFourthSelectorButton(text: Int) {
@@ -196,10 +239,26 @@
     }
 
     /**
-     * Works the same way as the third slot's background setter, but for the fourth counter.
+     * Here the Int is a string resource id, not a count. To show a number, use the Int overload
+     * of setValueOfCounterToFourthCounterTextView.
+     */
+    fun setValueOfCounterToFourthCounterTextViewFromResources(value: Int) {
+        setTextFromResources(fourthCounterTextView, value)
+    }
+
+    /**
+     * The Int is a drawable resource id. The drawable replaces the counter's current background.
+     */
+    fun setBackgroundToFourthCounterTextView(background: Int) {
+        setBackgroundFromResources(fourthCounterTextView, background)
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it does the same as
+     * setBackgroundToFourthCounterTextView, which new code should use.
      */
     fun setBackgrountOfFourthCounterTextView(background: Int) {
-        fourthCounterTextView.background = ContextCompat.getDrawable(context, background)
+        setBackgroundToFourthCounterTextView(background)
     }
 
     /**
@@ -232,4 +291,20 @@
     fun setOnClickListenerToFourthSelectorButton(listener: OnClickListener) {
         fourthSelectorButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shared by the FromResources setters of all slots, so that a string resource id is resolved
+     * in the same way for every counter.
+     */
+    private fun setTextFromResources(textView: TextView, text: Int) {
+        textView.text = context.getString(text)
+    }
+
+    /**
+     * Shared by the counter background setters of all slots. The drawable is loaded through
+     * ContextCompat.
+     */
+    private fun setBackgroundFromResources(textView: TextView, background: Int) {
+        textView.background = ContextCompat.getDrawable(context, background)
+    }
 }
